When an ad's app finishes downloading, the downloader reports the download as finished and opens the system installer. After that it does nothing more. The ad's install-notice URLs are never requested from the download flow, so installs that come from our downloads are not counted.

Once the installer has been opened, the downloader should notice when that ad's package is actually installed on the device and then send the install report once. Ads with no package name cannot be matched and should keep working as they do now.

Today `reportStatus` already knows three statuses. Status 4 maps to `download_start_notice_urls`, 5 to `download_notice_urls` and 6 to `install_notice_urls`. In the download path only status 5 is ever sent, from the runnable posted to `mainHandler` after the copy loop closes the file. That runnable cancels the notification, reports `STATUS_DOWNLOAD_FINISH` and calls `install`. One caller elsewhere in the program, `AdViewController`, sends status 4 itself before calling `download`; `NativeAdView` calls `download` without it. Nothing ever sends `STATUS_INSTALL_FINISH`.

The reason is clear from `install`. It fires an `ACTION_VIEW` intent at the package installer and forgets about it. The installer is another app, and the user may confirm, cancel or leave it open. No result comes back to us through `startActivity`. The only dependable signal that the package landed is the system's package-added broadcast.

So the plan is to register a runtime `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED`, filtered on the "package" data scheme. When its data's scheme-specific part equals the ad's `app_package`, it unregisters itself and calls `reportStatus(context, info, STATUS_INSTALL_FINISH)`. Registering at runtime on the application context matters on newer Android versions. Manifest receivers no longer get this implicit broadcast, but context-registered ones still do. Because it is a system broadcast, no exported flag is needed either.

I considered a simpler option suggested by the code itself: after `install` returns, look the package up in the package manager on a timer. I prefer the broadcast. Polling would need a cadence and a give-up point, and it would hold a worker for a user who may take minutes to confirm. The broadcast costs nothing until it fires. I also considered reading the installed state inside `install`, but at that moment the installer has only just been launched, so the answer would always be "not yet".

The watcher has to be registered before `startActivity`, in the same main-looper runnable, just before `install(appContext, file)`. That way a fast install cannot slip past it. `registerReceiver` without a handler delivers `onReceive` on the main thread. The posted runnable also runs on the main looper, so a plain `HashMap` from package name to receiver is safe without locking.

Keeping one receiver per package handles repeated downloads. The file for a package is already overwritten by a second download. Likewise, a second watch for the same package first unregisters the older receiver, so a single install produces one report, not two.

Edge cases. An ad with an empty `app_package` is named "ad_" plus its `adid` on disk, and there is nothing to match a broadcast against, so no watcher is registered. Another app being installed meanwhile sends a broadcast whose package does not match, and the receiver just returns. An upgrade of an already installed package also sends `ACTION_PACKAGE_ADDED` (with the replacing extra). I count that as the install the ad led to, because the user installed our downloaded file.

If the user never installs, the receiver stays registered on the application context until the process ends or the same package is downloaded again. That is one small object per package and acceptable. `registerReceiver` and `unregisterReceiver` are wrapped the way `install` already wraps its call, so a failure there is printed and never breaks the finish report or the installer launch.

An example with `app_package` "com.x". Today, after the download the installer opens, the user installs, and only `download_notice_urls` were ever requested. Afterwards the broadcast arrives with data "package:com.x", whose scheme-specific part is "com.x". It matches, the receiver is removed from the map and unregistered, and `install_notice_urls` is requested once. An ad with empty package and `adid` 42 saves to "ad_42.apk" and opens the installer exactly as before, with no install report.

The `download` Javadoc states what happens on the main looper, so it must now mention the install watch. Four imports are needed: `BroadcastReceiver`, `IntentFilter`, `HashMap` and `Map`. The existing callers pass the same arguments and get the same behaviour up to the installer launch.

A test should pin down four things. A matching package-added intent triggers exactly one request of `install_notice_urls`. A non-matching package triggers none. A second watch for the same package replaces the first, so only one report follows. An empty `app_package` registers nothing.

@@ -7,8 +7,10 @@
  */
 package com.yd.common.ad;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用下载: saves an ad's app file with a progress notification, then offers its install.
@@ -43,6 +47,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One install watcher per package, keyed by app_package. Only touched on the main looper:
+     * from the posted finish runnable and from the receivers' onReceive.
+     */
+    private final Map<String, BroadcastReceiver> installWatchers = new HashMap<>();
+
     public static synchronized AdDownloader getInstance() {
         if (instance == null) {
             instance = new AdDownloader();
@@ -53,8 +63,9 @@
     /**
      * Downloads the url on the TaskExecutor into the app's external download dir (the cache dir
      * when there is none), named after the ad's package. On the main looper it shows the progress
-     * through UpdateNotifier, reports the download as finished and opens the installer; a failed
-     * download removes the notification and the partial file.
+     * through UpdateNotifier, reports the download as finished, starts watching for the ad's
+     * package to be installed (reported once as STATUS_INSTALL_FINISH) and opens the installer; a
+     * failed download removes the notification and the partial file.
      */
     public void download(Context context, final AdInfoPoJo info, final String url) {
         // A missing context or URL returns silently, with no notification and no report.
@@ -126,6 +137,9 @@
                         public void run() {
                             notifier.cancelNotification();
                             reportStatus(appContext, info, STATUS_DOWNLOAD_FINISH);
+                            // Registered before the installer starts so a fast install is not
+                            // missed.
+                            watchInstall(appContext, info);
                             install(appContext, file);
                         }
                     });
@@ -169,6 +183,50 @@
         AdReporter.getInstance().request(urls);
     }
 
+    /**
+     * Reports STATUS_INSTALL_FINISH once the system announces that the ad's package was added.
+     * A newer watch for the same package replaces the older one, so one install reports once. Ads
+     * without app_package cannot be matched and are not watched.
+     */
+    private void watchInstall(final Context context, final AdInfoPoJo info) {
+        final String pkg = info.app_package;
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        stopWatching(context, pkg);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                Uri data = intent.getData();
+                // Other packages being installed meanwhile are ignored.
+                if (data == null || !pkg.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                stopWatching(context, pkg);
+                reportStatus(context, info, STATUS_INSTALL_FINISH);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            context.registerReceiver(receiver, filter);
+            installWatchers.put(pkg, receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatching(Context context, String pkg) {
+        BroadcastReceiver old = installWatchers.remove(pkg);
+        if (old != null) {
+            try {
+                context.unregisterReceiver(old);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void install(Context context, File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
